The coupon screen fails badly when something unexpected comes back or the device cannot send SMS. A coupon-list result that is not a JSON array crashes the screen. An empty share text opens an empty message. On devices without an SMS app, tapping "邀请好友" crashes. Instead, the user should see a short message saying what went wrong, the current list should stay as it is, and the screen should keep running.

The handler's MSG_COUPON_LIST case clears couponList and then passes msg.obj to handleCouponListResult. That method casts the object straight to JSONArray. The cast is guarded only by a comment, so a null or a JSONObject from the server ends in a NullPointerException or ClassCastException on the main thread. The MSG_GET_APP_SHARE_SMS case calls msg.obj.toString() without a check. startSendSmsActivity fires an ACTION_SENDTO intent with an smsto: URI. On a device with nothing to handle it, such as many tablets, startActivity throws ActivityNotFoundException, which nothing catches.

For the list, I check the type in handleMessage before couponList.clear(), not inside handleCouponListResult. The adapter that is already showing holds the same couponList reference. If the list were cleared and the method then returned early, the ListView would be holding an emptied list that was never replaced, and it would probably complain about unnotified changes. Checking first means a bad result leaves the old list and adapter untouched. I also considered treating a bad result as an empty array. That is wrong: it would show the "no coupons" empty layout and swap the content view for what is really a loading failure. When the result is not a JSONArray, I log it under the existing "YQBY" tag, show a Toast saying loading failed, and break. The comment in handleCouponListResult that says it "assumes" an array now has to say that the caller has checked.

For the share text, a null or empty msg.obj now gets a Toast and no composer. For the SMS launch, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast saying no SMS app was found. I choose to catch rather than pre-check with resolveActivity because it keeps the change local and covers the failure exactly where it happens. Toast and ActivityNotFoundException are platform classes, so they need two new imports. Inside the anonymous Handler, the context has to be CouponActivity.this.

Examples. If the coupon request succeeds with data being a JSONObject, today the cast throws and the activity dies. With the change, a "优惠券加载失败" Toast appears and whatever list was showing stays. A JSONArray of two items behaves exactly as before: clear, parse, new adapter. If appShare succeeds with data null, today toString() throws. With the change, the user sees "获取邀请内容失败" and no composer opens. With valid text on a device that has no SMS handler, the crash becomes a Toast.

A test should pin these down. A non-array list result must leave couponList and the adapter unchanged. A JSONArray result must still populate the list, and an empty array must still switch to the empty layout. A null share result must not start an activity. And startSendSmsActivity must not throw when no activity resolves.

@@ -8,6 +8,7 @@
  */
 package com.synovik.yqby.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovik.yqby.R;
 import com.synovik.yqby.action.YQBYAction;
@@ -210,8 +212,14 @@
 		// SENDTO with a bare smsto: URI opens a message composer with no recipient and the body
 		// prefilled.
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);        
-		intent.putExtra("sms_body", smsBody);        
-		startActivity(intent);    
+		intent.putExtra("sms_body", smsBody);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without an SMS app have nothing to handle SENDTO.
+			Log.e("YQBY", "No activity to send SMS", e);
+			Toast.makeText(this, "未找到短信应用，无法发送邀请", Toast.LENGTH_SHORT).show();
+		}
 		} 
 	private void appShare(){
 		action.appShare();
@@ -239,10 +247,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUPON_LIST:
+				if (!(msg.obj instanceof JSONArray)) {
+					// Keep the current list instead of clearing it or showing the empty state.
+					Log.e("YQBY", "Unexpected coupon list result: " + msg.obj);
+					Toast.makeText(CouponActivity.this, "优惠券加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				couponList.clear();
 				handleCouponListResult(msg.obj);
 				break;
 			case MSG_GET_APP_SHARE_SMS:
+				if (null == msg.obj || "".equals(msg.obj.toString())) {
+					Log.e("YQBY", "Empty app share result");
+					Toast.makeText(CouponActivity.this, "获取邀请内容失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String sms = msg.obj.toString();
 				startSendSmsActivity(sms);
 				break;
@@ -252,8 +273,8 @@
 		}
 
 		private void handleCouponListResult(Object object) {
-			// Assumes the list result is a JSONArray; an item that throws JSONException is skipped
-			// and the rest still load.
+			// handleMessage has already checked that the result is a JSONArray; an item that throws
+			// JSONException is skipped and the rest still load.
 			JSONArray array = (JSONArray) object;
 			for (int i = 0; i < array.length(); i++) {
 				try {
